While a region is being generated, its file keeps changing, so every preview request for it finds the cached picture outdated and waits for a full redraw. If the painters are busy or the redraw is slow, the viewer gets a 202 and a blank tile, even though a slightly older picture of that region is already in memory. When a redraw is not ready quickly, the older picture should be answered instead. The request should also not be held for the full wait when there is something to show. A region with no picture at all should behave as it does today.

Today `picture` builds a stamp from the region file's modification time and length. It then asks `cached(key, stamp)`, which returns null both when nothing is cached and when the cached picture carries a different stamp. When the result is null, the request joins or starts a drawing in `pending` and waits up to `WAIT_MILLIS`, which is 12,000 ms. If the pool rejects the task, the answer is 202 "busy". If the wait runs out or the thread is interrupted, the answer is 202 "drawing". Because `cached` folds "stale" and "absent" into the same null, the method cannot tell whether it has anything to show.

That matters most for the regions a viewer watches closely, the ones being generated right now. Their files are rewritten over and over, so the stamp almost always differs from the cached one. Each request pays for a redraw, and with only two painter threads and a queue of 64, a busy pool easily produces 202s. The older picture sits in `cache` the whole time and is thrown away only because its stamp no longer matches.

I want `cached` to hand back whatever picture is cached for the key and leave the stamp comparison to `picture`. When the stamps match, nothing changes and the picture is answered at once. When they differ, the redraw is still started or joined exactly as now, so the cache catches up and a later request gets the fresh picture. If the redraw cannot be delivered in time, the older picture answers in place of the 202. That covers the rejected submit, the timeout and the interrupt. The interrupt branch still restores the thread's interrupt flag before returning.

The failure branch is different. An `ExecutionException` means the painter threw, for example an IOException while reading a file that is half written. I keep the 500 there, older picture or not. A failed redraw is an error the viewer should see, and hiding it behind an old image would make a broken region look fine indefinitely, because every retry would fail the same way and quietly return the same stale bytes.

I also want a shorter wait when an older picture exists. Holding a request for 12 seconds makes sense when the alternative is an empty tile, but not when there is already an image to show. A separate constant of 1,500 ms for that case lets a fast redraw still win while keeping a busy map responsive. `WAIT_MILLIS` then applies only when nothing of the region is cached, and its comment has to say so. The drawing itself keeps running after either wait, as before, because the future stays in `pending` until `draw` removes it.

To avoid writing the PNG response three times, I pull the 200 "image/png" construction into a small static helper that picks `small()` or `full()`. A second helper answers the older picture when there is one and `WebServer.Response.error(202, reason)` otherwise. The reason strings "busy" and "drawing" stay exactly as they are, so a region with nothing cached sees the same responses as today. The caller in the API passes the same four arguments to `picture` and gets a `WebServer.Response` back, so nothing outside this class changes.

Comments have to follow. The class header says overloaded or slow drawings answer 202, and the constructor says a full queue means the request gets 202 "busy". The note in `close` says requests waiting on queued drawings end by timing out with 202. Each of these now holds only when nothing is cached for the region, so I reword them. The comment on `cached` currently says that a picture with a different stamp counts as missing. That becomes false, so it should explain instead that the caller compares stamps. The reason the method is synchronized, that `get` on the access-ordered map reorders it, still applies.

Here is an example. A region's file was last modified at 1,700,000,000,000 ms and is 8,192 bytes long, so its stamp is 52,700,000,008,192. The cache holds a picture from an earlier write with another stamp. Under the present lines, `cached` returns null and the request waits up to 12,000 ms. If the painters are still busy with other regions, the answer is 202 "drawing". Under the new lines, the same request waits at most 1,500 ms and then answers 200 with the earlier picture's bytes, while the redraw continues and later stores the new stamp. For a region never drawn before, both versions wait up to 12,000 ms and answer 202 "drawing" on timeout.

One edge case stays as it is. A request can join a pending drawing that was started for an older stamp, because `pending` is keyed by region only. That behaviour exists today and is unaffected. The older picture is only a fallback and is never stored again, so `keep` and the byte accounting in `cachedBytes` are untouched. Reading it through `cached` moves it to the most recently used end, which is reasonable for a region someone is looking at.

A test should pin down four cases. With a cached picture whose stamp differs and a drawing held back past 1,500 ms, the response is 200 with the old bytes and the cache later holds the new stamp. With nothing cached, a held-back drawing still yields 202 "drawing". With a saturated pool, an uncached region gets 202 "busy" and a stale one gets its old picture. A painter that throws gives 500 even when an older picture exists.

@@ -4,7 +4,8 @@
  * length and checks the cache. If there is no matching picture, it joins or starts a drawing
  * recorded in pending, then waits a bounded time for it. A finished drawing stores itself in the
  * cache and removes its pending entry, so later requests for the same region find it cached.
- * Overloaded or slow drawings answer 202 instead of blocking, and the request can be repeated.
+ * Overloaded or slow drawings answer the region's older cached picture when there is one, and 202
+ * otherwise, instead of blocking; the request can be repeated.
  */
 package io.github.sytanor.ultrafastpregen.manager;
 
@@ -30,10 +31,15 @@
      */
     private static final long MAX_CACHE = 96L << 20;
     /**
-     * Longest time a request thread waits for a drawing before answering 202; the drawing itself
-     * keeps running.
+     * Longest time a request thread waits for a drawing before answering 202, when nothing of the
+     * region is cached; the drawing itself keeps running.
      */
     private static final long WAIT_MILLIS = 12_000L;
+    /**
+     * Longest time a request thread waits for a redraw when an older picture of the region is
+     * cached; after it the older picture is answered instead, and the drawing keeps running.
+     */
+    private static final long STALE_WAIT_MILLIS = 1_500L;
 
     private record Key(String dimension, int x, int z) {}
 
@@ -58,7 +64,7 @@
     TerrainPreview(RegionMap map) {
         this.map = map;
         // At most two threads with a queue of 64: once both are busy and 64 drawings are waiting,
-        // submit throws and the request gets 202 "busy".
+        // submit throws and the request gets its older picture, or 202 "busy" without one.
         painters = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(64), task -> {
                 Thread thread = new Thread(task, "UFP-Manager-Terrain");
@@ -73,7 +79,7 @@
 
     void close() {
         // Interrupts running drawings; queued ones never run, so requests waiting on them end by
-        // timing out with 202.
+        // timing out with their older picture, or with 202 without one.
         painters.shutdownNow();
     }
 
@@ -85,45 +91,61 @@
         // Changes whenever the region file is rewritten, so stale pictures are redrawn.
         long stamp = Files.getLastModifiedTime(file).toMillis() * 31 + Files.size(file);
         Key key = new Key(dimension, x, z);
-        Picture picture = cached(key, stamp);
-        if (picture == null) {
-            Future<Picture> drawing;
-            try {
-                // Submits only when no drawing for this key is pending; if the pool rejects the
-                // task, the exception leaves no entry in pending.
-                drawing = pending.computeIfAbsent(key,
-                    unused -> painters.submit(() -> draw(key, file, stamp)));
-            } catch (RejectedExecutionException busy) {
-                return WebServer.Response.error(202, "busy");
-            }
-            try {
-                // After a timeout the future stays in pending until the drawing ends, so a retry
-                // waits on that same drawing.
-                picture = drawing.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException slow) {
-                return WebServer.Response.error(202, "drawing");
-            } catch (InterruptedException interrupted) {
-                Thread.currentThread().interrupt();
-                return WebServer.Response.error(202, "drawing");
-            } catch (ExecutionException failure) {
-                // getCause is the painter's own exception, such as an IOException from reading the
-                // file.
-                return WebServer.Response.error(500,
-                    "cannot draw this region: " + failure.getCause());
-            }
+        // May be an older picture of this region; it answers when a redraw is not ready in time,
+        // so a region being rewritten keeps showing its last picture instead of 202.
+        Picture known = cached(key);
+        if (known != null && known.stamp() == stamp) {
+            return png(known, small);
         }
+        Future<Picture> drawing;
+        try {
+            // Submits only when no drawing for this key is pending; if the pool rejects the
+            // task, the exception leaves no entry in pending.
+            drawing = pending.computeIfAbsent(key,
+                unused -> painters.submit(() -> draw(key, file, stamp)));
+        } catch (RejectedExecutionException busy) {
+            return fallback(known, small, "busy");
+        }
+        // With an older picture at hand there is no reason to hold the request for long.
+        long wait = known == null ? WAIT_MILLIS : STALE_WAIT_MILLIS;
+        Picture picture;
+        try {
+            // After a timeout the future stays in pending until the drawing ends, so a retry
+            // waits on that same drawing.
+            picture = drawing.get(wait, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException slow) {
+            return fallback(known, small, "drawing");
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return fallback(known, small, "drawing");
+        } catch (ExecutionException failure) {
+            // getCause is the painter's own exception, such as an IOException from reading the
+            // file. A failed redraw stays an error even when an older picture is cached.
+            return WebServer.Response.error(500,
+                "cannot draw this region: " + failure.getCause());
+        }
+        return png(picture, small);
+    }
+
+    private static WebServer.Response png(Picture picture, boolean small) {
         return new WebServer.Response(200, "image/png",
             small ? picture.pictures().small() : picture.pictures().full());
     }
 
     /**
+     * Answers the older picture when there is one, and 202 with the given reason otherwise.
+     */
+    private static WebServer.Response fallback(Picture known, boolean small, String reason) {
+        return known == null ? WebServer.Response.error(202, reason) : png(known, small);
+    }
+
+    /**
      * Synchronized even though it only reads, because get on an access-ordered LinkedHashMap moves
-     * the entry to the end and so changes the map. A picture with a different stamp counts as
-     * missing and is redrawn.
+     * the entry to the end and so changes the map. The picture is returned whatever its stamp; the
+     * caller compares stamps and redraws an outdated one.
      */
-    private synchronized Picture cached(Key key, long stamp) {
-        Picture picture = cache.get(key);
-        return picture == null || picture.stamp() != stamp ? null : picture;
+    private synchronized Picture cached(Key key) {
+        return cache.get(key);
     }
 
     private Picture draw(Key key, Path file, long stamp) throws IOException {
